The report screen treats "提交" as fire-and-forget. Nothing stops a second tap while the first report is in flight. Each tap sends another report, and each success pops the back stack again, so a quick double tap can close the screen underneath as well.

If the view is destroyed mid-request, the request is cancelled but the progress dialog is never closed.

Submitting should be a single in-flight operation. The form should be visibly locked while a report is sending, and unlocked again on failure so the user can retry. Leaving the screen mid-send should clean up the dialog.

Today the submit button is a `TextView` built inside `onActivityCreated`, with an anonymous click listener that does all the work. The listener reads the checked radio button and combines its text with the free text using a "|" separator. If the result is empty it shows a toast. Otherwise it shows the host's progress dialog and stores the id returned by `report(id, type, content)` in `requestId`. Nothing in that path remembers that a report is already under way.

The progress dialog may well block touches, but it is shown only after the request is started. It is also the host activity's dialog, and its modality cannot be relied on from here, so the button stays live.

Take a concrete case. The user checks a reason "Spam", leaves the text empty and taps twice in quick succession. Both taps compute the same content "Spam" and both call `report`. `requestId` ends up holding only the second id, so `onDestroyView` could cancel only that one.

Then two `TYPE_REPORT` results arrive. Each one hides the dialog, shows "提交成功" and calls `getFragmentManager().popBackStack()`. The second pop acts on whatever sits below this fragment. This fragment is opened from a blacklist screen and from a chat management screen, so that screen is probably what gets closed by accident.

The callback also has no way to tell which report a `TYPE_REPORT` result belongs to. It reacts to any such result that reaches it while the listener is registered.

The second gap is in `onDestroyView`. It cancels `requestId` and unregisters the listener, but it leaves the dialog that the submit path opened. If the user leaves while a report is pending, the cancelled request never produces the result that would call `hideProgressDialog`, so the dialog stays up on the host activity. The same method also calls `cancelOperation` with the initial empty string when nothing was ever sent, as its own comment admits.

What I want is a small submission state machine inside the fragment. A `submitting` flag is set when a report actually goes out. It is cleared when its `TYPE_REPORT` result is handled or when the view is torn down. While it is set, taps do nothing.

The flag also becomes the filter for results. A `TYPE_REPORT` result that arrives while this fragment is not waiting for one is ignored. That covers a late duplicate and, probably, a result meant for another listener.

I considered matching results by request id instead of a flag. I don't know whether `Response` carries the id, and I don't want to guess at that API, so a flag is the honest option.

I also considered only disabling the button. That alone leaves the radio group and the text field editable while the report is already on its way, which misrepresents what will be sent. So I lock the whole form.

To keep this readable I move the listener body into a `submitReport()` method and keep the button in a `submitButton` field, so the result callback can reach it. A `setFormEnabled(boolean)` helper toggles every child of `RP_report`, the group itself, `Edit_report` and the button. It dims the button with alpha instead of changing its text, so the "提交" label and every existing message stay as they are. The content-building rules, the example comment, the empty-content toast "请选择填写举报内容." and the "请稍后..." dialog text are carried over unchanged. The empty case now returns early instead of using an else branch, which is equivalent.

In the callback, a result that is handled first clears `submitting` and resets `requestId` to the empty string, then hides the dialog as before. On success it keeps the form locked, since the fragment is leaving, and toasts and pops exactly once. On failure it unlocks the form before toasting the response, so the user can correct and resend.

In `onDestroyView`, the cancel call and a new `hideProgressDialog` call both happen only while `submitting` is set, and the flag is cleared there. A caller-visible consequence is that `cancelOperation` is no longer invoked with an empty id or with the id of an already finished report. Both cases were pointless before.

Edge cases follow. The fragment instance can survive in the back stack while its view is rebuilt. `onActivityCreated` then runs again and reassigns `submitButton`, and `onDestroyView` has already reset the flag, so the new view starts unlocked. A configuration change recreates the fragment with the flag at its default false.

If the progress dialog is dismissible by the user, the flag still blocks a second send until the first result comes back, which is the point. A failure after the user edits nothing simply re-enables the same selection and text. The "Initial value only" comment on `radioButton` stays true, because `submitReport` still reads the checked button on every tap that gets past the `submitting` check. The header comment has to be rewritten to describe the lock, the ignored taps and the dialog cleanup.

Under the new code, the double-tap case above gives one `report` call with content "Spam". The second tap returns at the `submitting` check. A single result arrives, the dialog is hidden, one toast shows, and one pop happens.

A second case: text "fake" with no reason, and the server replies with a non-zero result code. The content is "|fake", as before. The failure toast shows the response as before, and now the radio buttons, the field and the button become enabled again.

A test should pin down four things. Two taps produce exactly one `report` call. One successful result produces exactly one `popBackStack`. A `TYPE_REPORT` result delivered while idle changes nothing. Destroying the view mid-request cancels that id and hides the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a report form for a target taken from the fragment arguments ("uid", and "type" defaulting
  * to 0), made of a radio group of reasons and a free-text field. Tapping "提交" in the navigation
- * bar builds the report text, shows the host activity's progress dialog and sends it. On a
- * TYPE_REPORT result the dialog is hidden; success shows a toast and pops this fragment off the
- * back stack, and failure toasts the response. The UI listener is registered in onCreateView and
- * removed in onDestroyView, which also cancels the request.
+ * bar builds the report text, shows the host activity's progress dialog, locks the form and sends
+ * it; further taps are ignored until the result arrives. On a TYPE_REPORT result for that request
+ * the dialog is hidden; success shows a toast and pops this fragment off the back stack, and
+ * failure unlocks the form and toasts the response. The UI listener is registered in
+ * onCreateView and removed in onDestroyView, which also cancels a pending request and hides its
+ * dialog.
  */
 package com.raldebex.android.modules.contacts.controllers;
 
@@ -42,6 +44,10 @@
     private String requestId = "";
     private String id;
     private int type;
+    // True from the moment a report is sent until its TYPE_REPORT result is handled or the view
+    // is destroyed; while set, further taps on the submit button are ignored.
+    private boolean submitting = false;
+    private TextView submitButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,47 +77,78 @@
         radioButton = (RadioButton) get(RP_report.getCheckedRadioButtonId());
         NavigationBar navigationBar = (NavigationBar) get(R.id.navigationBar);
         navigationBar.setTitle("举报");
-        TextView addButton = new TextView(getContext());
+        submitButton = new TextView(getContext());
         // The horizontal padding is 8 dp converted to pixels; the vertical padding is 4 raw
         // pixels.
-        addButton.setPadding(DensityUtil.dip2px(getContext(), 8), 4, DensityUtil.dip2px(getContext(), 8), 4);
-        addButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-        addButton.setText("提交");
-        addButton.setTextColor(Color.WHITE);
+        submitButton.setPadding(DensityUtil.dip2px(getContext(), 8), 4, DensityUtil.dip2px(getContext(), 8), 4);
+        submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        submitButton.setText("提交");
+        submitButton.setTextColor(Color.WHITE);
 
-        addButton.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton = (RadioButton) get(RP_report.getCheckedRadioButtonId());
-                String content = null;
-                if (radioButton != null) {
-                    content = radioButton.getText().toString();
-                }
-                // Example: reason "Spam" with text "fake" gives "Spam|fake"; text alone gives
-                // "|fake"; a reason alone gives "Spam"; with neither, content stays null and the
-                // toast below is shown.
-                if (!TextUtils.isEmpty(EditUtil.getContent(Edit_report))) {
-                    content = (content != null ? content : "") + "|" + EditUtil.getContent(Edit_report);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.makeText(getContext(), "请选择填写举报内容.");
-                } else {
-                    activity.showProgressDialog("请稍后...");
-                    // Kept so onDestroyView can cancel the request.
-                    requestId = GlobalApplication.getHttpKit().
-                            report(id, type, content);
-                }
-
+                submitReport();
             }
         });
-        navigationBar.addRightView(addButton);
+        navigationBar.addRightView(submitButton);
+    }
+
+    /**
+     * Builds the report text from the checked reason and the typed text and sends it, unless a
+     * report from this fragment is still waiting for its result.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        radioButton = (RadioButton) get(RP_report.getCheckedRadioButtonId());
+        String content = null;
+        if (radioButton != null) {
+            content = radioButton.getText().toString();
+        }
+        // Example: reason "Spam" with text "fake" gives "Spam|fake"; text alone gives
+        // "|fake"; a reason alone gives "Spam"; with neither, content stays null and the
+        // toast below is shown.
+        if (!TextUtils.isEmpty(EditUtil.getContent(Edit_report))) {
+            content = (content != null ? content : "") + "|" + EditUtil.getContent(Edit_report);
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.makeText(getContext(), "请选择填写举报内容.");
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        activity.showProgressDialog("请稍后...");
+        // Kept so onDestroyView can cancel the request.
+        requestId = GlobalApplication.getHttpKit().
+                report(id, type, content);
+    }
+
+    /**
+     * Locks or unlocks the reasons, the text field and the submit button, so the form cannot be
+     * changed or sent again while a report is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < RP_report.getChildCount(); i++) {
+            RP_report.getChildAt(i).setEnabled(enabled);
+        }
+        RP_report.setEnabled(enabled);
+        Edit_report.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // requestId starts as an empty string, so this call is also made when no report was sent.
-        GlobalApplication.getHttpKit().cancelOperation(requestId);
+        if (submitting) {
+            // The cancelled request never delivers the result that would close the dialog, so it
+            // is closed here.
+            GlobalApplication.getHttpKit().cancelOperation(requestId);
+            activity.hideProgressDialog();
+            submitting = false;
+        }
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
     }
 
@@ -122,6 +159,12 @@
     public void callBackUIListener(Response response) {
         switch (response.getType()) {
             case HttpUiMessage.TYPE_REPORT:
+                // Only a result for a report sent from this fragment is handled, and only once.
+                if (!submitting) {
+                    break;
+                }
+                submitting = false;
+                requestId = "";
                 // The dialog is hidden before the result code is checked, so it closes on both
                 // success and failure.
                 activity.hideProgressDialog();
@@ -129,6 +172,7 @@
                     ToastUtil.makeText(activity, "提交成功");
                     getFragmentManager().popBackStack();
                 } else {
+                    setFormEnabled(true);
                     ToastUtil.makeText(activity, response);
                 }
                 break;
